The craft screen has two competing page-change handlers: the listener that is actually registered on the pager, and a named listener class whose logic disagrees with it and would crash on a crafted-card page. The screen should have a single page-change handler, and it should update the current card and the delete button exactly as the registered listener does today.

When the pager reports a page change, the screen currently runs an anonymous PagedScrollPane.Listener built inline in show(). All it does is forward the actor to onCardPageChanged. That method sets currentCard and enables or disables btnDelete, and loadCards also calls it for the first page. Further down the file sits a private inner class, PagedScrollListener, which implements the same interface with its own logic. It casts the actor to CreateCardButton and disables delete whenever that cast result is non-null. So one screen holds two answers to the same question, and they disagree.

The inner class is also wrong on its own terms. The pager holds ProtoCraftedCard pages as well as the trailing CreateCardButton, so the unconditional cast would throw ClassCastException as soon as a crafted card became the current page. It also never updates currentCard, and the delete listener relies on that field. If someone later wires this class in, thinking it is the intended handler, the screen breaks. Leaving the inline listener as it is and keeping the named class only preserves that trap.

I would rather make the named class the one real handler than delete it. Its body becomes a call to onCardPageChanged, and show() registers new PagedScrollListener() instead of building another anonymous listener. The rule for which page allows deletion then lives only in onCardPageChanged, and the interface is implemented in one place. I am not moving the decision logic itself into the inner class, because loadCards calls onCardPageChanged directly, and the method is the natural shared entry point. I am also not calling CraftScreen.this explicitly. An inner class reaches the outer private method directly, the same way the InputHandler inner class calls closeScreen.

Behaviour must stay exactly what the anonymous listener gives today. If the pager lands on a ProtoCraftedCard, currentCard becomes that card and btnDelete.setDisabled(false) runs. If it lands on the CreateCardButton, currentCard becomes null and delete is disabled. A null actor takes the same path, because onCardPageChanged checks for null before its instanceof test. With the old inner-class body, the first case would have thrown on the cast instead. No other part of show() changes, and nothing outside the screen sees the listener, since the class stays private.

A test on the craft screen should pin down the observable rule. After swiping from a crafted card to the create-card page, the delete button is disabled. Swiping back to a card enables it again, and pressing delete then removes that card from both storage and the pager. I should also add a short comment in the inner class saying that it routes through onCardPageChanged, so nobody grows a second copy of the logic there again.

@@ -96,12 +96,7 @@
 
         scrollPager = new PagedScrollPane();
         scrollPager.setFillParent(true);
-        scrollPager.setListener(new PagedScrollPane.Listener() {
-            @Override
-            public void onPageChanged(Actor currentActor) {
-                CraftScreen.this.onCardPageChanged(currentActor);
-            }
-        });
+        scrollPager.setListener(new PagedScrollListener());
         stage.addActor(scrollPager);
 
         BottomContextButton btnCreate = new BottomContextButton(assets, "action_create");
@@ -292,8 +287,9 @@
     private class PagedScrollListener implements PagedScrollPane.Listener {
         @Override
         public void onPageChanged(Actor currentActor) {
-            CreateCardButton button = currentActor != null ? (CreateCardButton) currentActor : null;
-            btnDelete.setDisabled(button != null);
+            // Routed through onCardPageChanged, the same path loadCards uses for the first page,
+            // so the current card and the delete button are decided in one place.
+            onCardPageChanged(currentActor);
         }
     }
 
